Each review in the doctor detail list shows its date only as month and day. The year is never shown, so a review written several years ago looks just like one from a few weeks ago. Patients judging a doctor by recent feedback can be misled. Reviews from the current year should keep the short month-and-day date they have today. Reviews from any other year should also show their year. A missing or unreadable date should still leave the time field empty, exactly as it does now.

Today convert fills the time field inside one try block. It parses bean.answerdate as a long, multiplies it by 1000 to turn seconds into milliseconds, and passes the result to TimeUtilsYjy.millis2String with a new SimpleDateFormat("MM月dd日"). Any exception, for example from a null or non-numeric answerdate, is caught and the field is set to "". The output therefore never contains a year. Two reviews exactly one year apart render identically, and nothing tells the reader how old a comment is beyond the month.

The need comes straight from that fixed pattern. A review list is one of the main things someone uses to judge a doctor. Dropping the year hides staleness in the one place where staleness matters. The fix I want is narrow. Reviews from the current year keep the compact "MM月dd日" form they have now, so the common case looks the same. Reviews from another year get "yyyy年MM月dd日".

I could use the long form for every review. That changes the look of every row, and it repeats the obvious current year on recent reviews, where space on the row is tight next to the name and rating bar. A relative format such as "3天前" is another option, but it is a bigger behavioural change than the gap calls for. I also have no formatting helper for it other than millis2String, which I already call. Choosing between two patterns keeps the existing call shape and only decides which SimpleDateFormat to hand over.

I will move the date logic out of convert into a private helper that takes the raw answerdate string and returns the text to display. convert then makes a single setText call with that result. The helper parses the seconds value and returns "" if parsing throws, which matches today's fallback for null or garbage input. It converts to milliseconds with the same * 1000 and picks the pattern from a year comparison. It then formats through TimeUtilsYjy.millis2String as before, also guarded so a formatting failure still yields "". The two pattern strings become private static constants, so the short pattern is written once and sits next to its long sibling.

For the year comparison I will use java.util.Calendar. I take one instance for now and one set to the review's milliseconds, then compare their Calendar.YEAR fields. Both use the device's default time zone, and SimpleDateFormat constructed without a zone uses the same default. So the year that decides the pattern is the same year the formatted text would show. Near midnight on New Year's Eve, a review can never be classed as current year while printing the previous year's date. The only new import is java.util.Calendar.

One subtle difference is worth checking. Today the try block also wraps the setText call itself, so a failure there would be swallowed. After the change, setText sits outside the helper. helper.setText on a view id that exists in the row layout does not throw in practice, and the old catch would have retried setText on the same id anyway. I do not see that as a real loss.

Take an example. A review with answerdate "1672531200" is 2023-01-01 00:00 UTC. On a device in UTC+8 that is 1 January 2023 at 08:00 local time. Today the field shows "01月01日". With the new lines, and a current year of, say, 2025, it shows "2023年01月01日". A review stamped earlier in the current year, such as one from 15 March, still shows "03月15日" under both versions.

The degenerate case from the existing comment still behaves sensibly. answerdate "2" becomes 2000 ms, which is early on 1 January 1970 in UTC+8. Today that prints "01月01日", indistinguishable from a fresh New Year review. Now it prints "1970年01月01日", which at least exposes the bad data. A null answerdate makes Long.parseLong throw NumberFormatException. The helper catches it and returns "", so the field is empty exactly as before. The same goes for "abc" or an empty string.

A timestamp in a future year, from a skewed server clock, would also get the long form because its year differs from now. I am fine with that. It is honest about the stored value, and the old code would have silently shown a future month and day.

The comment above the time handling currently says the value is multiplied by 1000, gives the "2" example, and says a parse failure leaves the field empty. That stays true of the helper but would no longer sit next to the code it describes. I will rewrite it to state the year rule and keep the fallback described on the helper. The class header comment only says fields get fallbacks when missing, which remains accurate. Nothing outside this class sees the change. The activity still constructs the adapter with a plain list, the constructor is untouched, and no public member is added or renamed.

A test should pin down four things. A timestamp in the current year formats without a year. A timestamp in a previous year formats with the four-digit year prefix. A null or non-numeric answerdate yields the empty string. The year decision and the printed year agree in the default time zone on both sides of a year boundary. For deterministic tests, the helper's logic can be exercised with timestamps computed relative to Calendar.getInstance() at test time rather than hard-coded years.

@@ -29,9 +29,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DocEvaluateAdapterYjy extends BaseQuickAdapter<DoctorEvaluateBeanYjy.DoctorEvaluateInfo, BaseViewHolder> {
+
+    // Date pattern for a review written in the current year.
+    private static final String PATTERN_SAME_YEAR = "MM月dd日";
+    // Date pattern for a review written in any other year, so its age is visible.
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
 
     public DocEvaluateAdapterYjy(List<DoctorEvaluateBeanYjy.DoctorEvaluateInfo> list) {
@@ -60,13 +66,9 @@
         } else {
             ratingBar.setRating(Integer.parseInt(bean.star));
         }
-        try {
-            // answerdate is in seconds, so it is multiplied by 1000 for milliseconds; "2" becomes
-            // 2000 ms. A parse failure leaves the time field empty.
-            helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, TimeUtilsYjy.millis2String(Long.parseLong(bean.answerdate) * 1000, new SimpleDateFormat("MM月dd日")));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, "");
-        }
+        // A review from the current year shows month and day only; one from another year also
+        // shows its year. A missing or unparsable answerdate leaves the time field empty.
+        helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, formatAnswerDate(bean.answerdate));
         // A null content shows as empty text.
         helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_note, bean.content != null ? bean.content : "");
         // bg3 is used when the list holds one item or when the holder's adapter position equals
@@ -116,4 +118,35 @@
             llHf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats answerdate for the time field. answerdate is in seconds, so it is multiplied by 1000
+     * for milliseconds; "2" becomes 2000 ms. A date in the current year uses PATTERN_SAME_YEAR and
+     * any other year uses PATTERN_OTHER_YEAR. A parse or format failure gives "".
+     */
+    private String formatAnswerDate(String answerdate) {
+        long millis;
+        try {
+            millis = Long.parseLong(answerdate) * 1000;
+        } catch (Exception e) {
+            return "";
+        }
+        String pattern = isCurrentYear(millis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        try {
+            return TimeUtilsYjy.millis2String(millis, new SimpleDateFormat(pattern));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether millis falls in the same calendar year as now, both read in the default time zone
+     * that SimpleDateFormat also uses, so the chosen pattern matches the printed date.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
